The fragment's lazy loading only looks at the pager hint. A fragment added and then hidden still loads in onViewCreated. A page inside a child pager loads while its parent page is offscreen. setUserVisibleHint can even call lazyLoad before the view exists. Loading should follow the visibility the class already computes: run once the fragment is really on screen and its view exists.

Subclasses also need a way to:
- retry after a failed asynchronous load,
- mark their data stale (optionally together with nested pages),
- reload after a configurable time away,
- opt into reloading when the pager rebuilds their view.

The class already works hard to know when it is really on screen. dispatchUserVisible combines the lifecycle, hide and show transactions, the pager hint and the parent's visibility, and records the result in visibleToUser. Yet lazyLoad ignores all of that. It is called from two places: setUserVisibleHint, when needsLazyInit is set and the hint is true, and onViewCreated, when the hint is true and needsLazyInit is set. In both places the pager hint is the only visibility signal consulted.

That hint defaults to true for any fragment not managed by a pager, and it says nothing about hidden state or the parent. So a fragment added with add and then hidden still reaches onViewCreated with getUserVisibleHint() true and needsLazyInit true, and loads its data although nobody sees it. Nested pagers show the same flaw.

Take an offscreen page P whose hint is false and which holds a child pager. The child pager's current page C has its hint set to true by its own adapter. C's onViewCreated loads data at once, while P is not on screen. The visibility code in dispatchUserVisible would have refused that: isParentInvisible is true for C and the dispatch returns early. The load path just never asks.

There is a subtler problem in setUserVisibleHint. Once onCreate has set needsLazyInit, a true hint arriving before the view exists calls lazyLoad with no view to fill. Subclasses almost certainly touch their views, or presenter results that update views, from lazyLoad.

My plan is to make dispatchUserVisible(true) the single trigger. A private tryLazyLoad runs right after the onFirstVisible block and before onFragmentResume. It returns unless viewCreated and visibleToUser are both true. If needsLazyInit is set, or a reload is due, it clears needsLazyInit, stamps the start time and calls lazyLoad. Both hint-based call sites go away. The onViewCreated override then does nothing but call super, so it is dropped, and the unused View import with it.

Because every way of becoming visible already ends in dispatchUserVisible, the single trigger covers them all. Those ways are onActivityCreated, onHiddenChanged(false), onResume after the first visibility, a hint change after the view exists, and a parent pushing visibility to its children. The parent check at the top of dispatchUserVisible now also guards loading.

I considered keeping the two existing call sites and adding isHidden() and isParentInvisible() checks to them. That would duplicate the visibility rules in a second place, which is exactly the awkwardness that lets them drift. It would also still leave the no-view case in setUserVisibleHint. Routing through the computed visibility reuses one definition.

Walking through the examples under the new code clarifies the behaviour. For the fragment added hidden, onActivityCreated sees isHidden() true and does not dispatch, so nothing loads. A later show calls onHiddenChanged(false), then dispatchUserVisible(true), then tryLazyLoad, and lazyLoad runs once.

For page C, its onActivityCreated dispatches true, but isParentInvisible() is true, so the method returns before visibleToUser changes and nothing loads. When P becomes the primary page, P's setUserVisibleHint(true) dispatches true. P's dispatchVisibilityToChildren then reaches C, which is shown and hinted visible, so C loads at that moment.

One visible timing change remains. The first lazyLoad moves from onViewCreated to onActivityCreated, which is slightly later but still before onResume. Subclasses that relied on it running before their own onViewCreated code finished are probably rare, since super is usually called first.

With loading tied to real visibility, re-arming becomes cheap, and the machinery around needsLazyInit finally earns its keep. A protected finishLazyLoad(boolean) lets an asynchronous load report its outcome. On false it sets needsLazyInit again, so the next time the fragment becomes visible the load is retried. I deliberately do not retry immediately while still visible, to avoid a tight failure loop. On true it restamps lastLoadTime to the finish time. Subclasses that load synchronously never call it and keep the old load-once behaviour.

The public invalidateData() marks the data stale. It sets needsLazyInit and calls tryLazyLoad, so a visible fragment reloads immediately and an invisible one reloads when next shown. An overload taking includeChildren walks the child fragment manager and invalidates nested BaseFragments as well. It is guarded by isAdded(), because getChildFragmentManager throws once the host is gone.

getReloadInterval() defaults to 0, and any value of 0 or less disables time-based reloads. When positive, isReloadDue compares SystemClock.elapsedRealtime() with lastLoadTime. I chose elapsed realtime so wall clock changes cannot trigger or suppress reloads.

As an example, take an interval of 60000 ms, a load stamped at time 10000, and onResume dispatching true at 75000. The difference of 65000 is at least 60000, so the fragment reloads. At 65000 the difference would be 55000 and nothing would happen. lastLoadTime is 0 until the first load and is reset in onDestroy, so a fragment that never loaded is not treated as due.

reloadOnViewRecreated() covers pages whose view is destroyed and rebuilt while the instance survives. Today needsLazyInit is only re-armed in onDestroy, so such a page gets onFirstVisible again but never lazyLoad, and its new views stay empty. The hook defaults to false to keep existing subclasses loading once per instance. When it returns true, onDestroyView sets needsLazyInit next to the existing firstVisible reset.

Several comments become false and need mending: the class header describing where lazyLoad runs, the needsLazyInit description, the onActivityCreated note about the first dispatch, and the setUserVisibleHint note about a true hint arriving before onCreate. The private dataLoaded field stays as it is; nothing here needs it.

A test should pin down the following:
- a fragment added hidden does not call lazyLoad until it is shown;
- a child of an invisible BaseFragment parent loads only once the parent dispatches visible;
- a hint of true before the view exists loads nothing;
- finishLazyLoad(false) followed by a hide and a show calls lazyLoad a second time;
- invalidateData on a visible fragment loads immediately but waits on a hidden one;
- with a positive interval, a resume before the interval passes does not reload while one after it does.

@@ -3,17 +3,20 @@
  * calls, hide/show transactions, the pager's user-visible hint and the visibility of a parent
  * BaseFragment. Every lifecycle hook funnels into dispatchUserVisible, which records
  * visibleToUser, fires onFirstVisible, onFragmentResume or onFragmentPause, and pushes the same
- * state down to eligible child fragments so nested pagers follow their parent. A separate
- * needsLazyInit flag makes lazyLoad run once, in whichever of setUserVisibleHint or onViewCreated
- * first sees the fragment hinted visible after onCreate. The presenter is created in onCreate and
- * detached when the view is destroyed.
+ * state down to eligible child fragments so nested pagers follow their parent. Data loading is
+ * tied to the same computed visibility: lazyLoad runs the first time the fragment is really
+ * visible with its view created, so hidden fragments and pages inside an invisible parent load
+ * nothing. A load that reports failure through finishLazyLoad, a call to invalidateData, an
+ * expired reload interval or, when opted in, a recreated view arms lazyLoad again for the next
+ * time the fragment is visible. The presenter is created in onCreate and detached when the view
+ * is destroyed.
  */
 package com.brirovio.sina.dr.mvpbase.baseImpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,10 @@
 
     public Activity activity;
     protected P   presenter;
+    /**
+     * Set in onCreate and whenever the data must be loaded again; cleared when lazyLoad is called
+     * for a fragment that is visible to the user with its view created.
+     */
     protected boolean needsLazyInit;
     protected boolean resumed;
     /**
@@ -57,6 +64,12 @@
 
 
     private boolean dataLoaded = true;
+
+    /**
+     * Elapsed realtime of the last lazyLoad call, or of the last successful finishLazyLoad;
+     * 0 while nothing has been loaded.
+     */
+    private long lastLoadTime;
 
 
     public abstract P createPresenter();
@@ -87,6 +100,28 @@
         }
     }
 
+    /**
+     * 在Fragment真正对用户可见且View已创建时执行懒加载
+     * 需要加载（首次、失败重试、数据失效）或者超过重新加载间隔时才会调用lazyLoad
+     */
+    private void tryLazyLoad() {
+        if (!viewCreated || !visibleToUser) {
+            return;
+        }
+        if (!needsLazyInit && !isReloadDue()) {
+            return;
+        }
+        needsLazyInit = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lazyLoad();
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        return interval > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
     private void dispatchUserVisible(boolean visible) {
         // 当显示该Fragment时 首先要判断一下嵌套的父Fragment是否可见
         if (visible && isParentInvisible()) {
@@ -98,6 +133,8 @@
                 firstVisible = false;
                 onFirstVisible();
             }
+            // 真正可见时才加载数据
+            tryLazyLoad();
             onFragmentResume();
             //遍历子Fragment
             dispatchVisibilityToChildren(true);
@@ -129,8 +166,67 @@
         return visibleToUser;
     }
 
+    /**
+     * 懒加载：Fragment真正对用户可见且View已创建时调用
+     * 默认每个实例只调用一次；finishLazyLoad(false)、invalidateData、getReloadInterval
+     * 以及reloadOnViewRecreated可以让它再次被调用
+     */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Reports the result of an asynchronous lazyLoad. On failure the load is armed again and runs
+     * the next time the fragment becomes visible; on success the reload interval counts from now.
+     * Subclasses that load synchronously need not call it.
+     */
+    protected void finishLazyLoad(boolean success) {
+        if (success) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        } else {
+            needsLazyInit = true;
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date. A fragment that is visible with its view created
+     * reloads right away; otherwise lazyLoad runs the next time it becomes visible.
+     */
+    public void invalidateData() {
+        invalidateData(false);
+    }
+
+    /**
+     * @param includeChildren 是否同时让嵌套的子BaseFragment的数据失效
+     */
+    public void invalidateData(boolean includeChildren) {
+        needsLazyInit = true;
+        tryLazyLoad();
+        if (includeChildren && isAdded()) {
+            List<Fragment> childFragments = getChildFragmentManager().getFragments();
+            for (Fragment child : childFragments) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).invalidateData(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds after the last load before becoming visible again reloads the
+     * data; 0 or less, the default, disables time based reloads.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether a view destroyed and recreated while the fragment instance lives on, as with pages
+     * of a FragmentPagerAdapter, loads its data again. Defaults to false, which loads once per
+     * instance.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
     }
 
     /**
@@ -191,8 +287,8 @@
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
         viewCreated = true;
-        // The first visible dispatch happens here, once the activity and view exist, if the
-        // fragment is not hidden and its hint is true.
+        // The first visible dispatch, and with it the first lazyLoad, happens here, once the
+        // activity and view exist, if the fragment is not hidden and its hint is true.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchUserVisible(true);
         }
@@ -218,6 +314,7 @@
         super.onDestroy();
         beforeDestroy();
         needsLazyInit = true;
+        lastLoadTime = 0;
     }
 
     @Override
@@ -230,6 +327,10 @@
         // Resetting firstVisible lets a recreated view, such as a page rebuilt by a state-saving
         // pager adapter, get onFirstVisible again.
         firstVisible = true;
+        // A recreated view starts empty; subclasses that opt in load their data into it again.
+        if (reloadOnViewRecreated()) {
+            needsLazyInit = true;
+        }
         super.onDestroyView();
     }
 
@@ -307,27 +408,11 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (getUserVisibleHint() && needsLazyInit) {
-            lazyLoad();
-            needsLazyInit = false;
-        }
-
-    }
-
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.resumed = isVisibleToUser;
-        // needsLazyInit is false until onCreate, so a true hint that arrives before onCreate loads
-        // nothing here; onViewCreated then runs lazyLoad because the hint is true.
-        if (needsLazyInit && isVisibleToUser) {
-            lazyLoad();//当页面出现在屏幕时候，调用懒加载界面
-            needsLazyInit = false;
-        }
+        // The hint alone loads nothing; lazyLoad runs from dispatchUserVisible once the fragment
+        // is really visible with its view created.
 
         if (isVisibleToUser && activityCreated) {
             started = true;
